The torque formatter spells out the same four newton-metre names twice: once when deciding whether a unit belongs to it, and again when deciding whether a reading needs converting. If a spelling is added to the first list only, the unit is accepted but its readings are wrongly converted as pound-force inches under the metric system. The conversion decision is also buried in empty branches. We want the newton-metre spellings stated once and the conversion logic readable at a glance. Accepted units, converted values and formatted output must all stay exactly as they are.

IsThis answers whether a unit is a torque unit by comparing it with ME_NM, ME_NM_, ME_NM_CN, ME_NM_CN_ and EN_LBF_IN, ignoring case. getShowValue then repeats the first four comparisons on getmSourceUnit() to decide whether a reading is already metric. Nothing ties the two lists together, although they express the same fact about which names mean newton-metres.

The two copies fail badly if they drift. In getShowValue, the ME side treats everything outside its four names as lbf.in, as the comment there says. So if someone adds a fifth newton-metre spelling to IsThis and forgets the second list, the unit is accepted and its readings are silently passed through en2me. The user gets a plausible but wrong number, with no exception to point at the cause. FormatterFactory picks this formatter through IsThis and passes the same sourceUnit to the constructor, so an accepted spelling goes straight into that second check.

The shape of getShowValue makes this harder to notice. Both the ME and EN sides have an if whose body is only a "no nothing" comment, with the real work in the else. The rule is actually short: convert when the displayed system differs from the source's. I want each condition to state when a conversion happens, so there is no empty branch to read past.

My plan is one private static predicate, isNewtonMetre, that holds the four comparisons. IsThis becomes that predicate or a match on EN_LBF_IN, and getShowValue asks the negated predicate under ME. I considered having the ME side test for EN_LBF_IN instead, which would need no helper. For the five accepted names it gives the same answer, but it flips the fallback for any other source: today such a source is converted under ME, and it would stop being converted. The comment records that fallback as deliberate, so I keep it. For the same reason the EN side goes on testing against EN_LBF_IN rather than using the new predicate.

Folding the nested checks into a single if and else-if needs some care. When the system is ME and the source is already newton-metres, the first condition is now false and control goes on to the EN test, where previously it stayed inside the ME branch. That is harmless, because the same string cannot equal both ME and EN. A system that is neither, including null, still leaves the value alone, since the literals are on the left of equalsIgnoreCase. The && also means getmSourceUnit() is still consulted only once the system has matched.

Take a reading of 10.0 with ME_NM_CN as the source. Under ME, the present code reaches the third comparison, enters the empty branch and formats 10.0; the new code finds isNewtonMetre true, fails the EN test and formats 10.0 as well. Under EN, both versions call me2en and format RATIO * 10.0. With EN_LBF_IN as the source and ME displayed, both call en2me and format (1 / RATIO) * 10.0, and under EN both leave 10.0 untouched.

The two conversion methods each store their product in a local called result only to return it on the next line, so I return the expression directly. I am deliberately not rewriting (1 / RATIO) * value as value / RATIO, tidier as that looks. The two can differ in the last bit of a double, and a rounding step in the formatting could conceivably expose that. The expressions stay as written, as do the comments naming each target unit.

Nothing outside this class should have to change: IsThis keeps its name, signature and answers, and the helper is private. A useful test would run each of the five constants, plus a mixed-case variant, through IsThis, and then through getShowValue under ME, EN and some unrecognised system. It should pin that all four newton-metre names give identical output under ME, that only the pound-force source is converted there, and that the reverse holds under EN. Those checks should pass equally before and after this work, which is the point of a refactor like this.

@@ -21,11 +21,17 @@
      * Accepts four newton-metre spellings and one pound-force-inch spelling, all ignoring case.
      */
     static boolean IsThis(String unit) {
+        return isNewtonMetre(unit) || unit.equalsIgnoreCase(EN_LBF_IN);
+    }
+
+    /**
+     * The only list of newton-metre spellings; both IsThis and getShowValue rely on it.
+     */
+    private static boolean isNewtonMetre(String unit) {
         return unit.equalsIgnoreCase(ME_NM) ||
                 unit.equalsIgnoreCase(ME_NM_) ||
                 unit.equalsIgnoreCase(ME_NM_CN) ||
-                unit.equalsIgnoreCase(ME_NM_CN_) ||
-                unit.equalsIgnoreCase(EN_LBF_IN);
+                unit.equalsIgnoreCase(ME_NM_CN_);
     }
 
     NmOrLbfinValueFormatter(String sourceUnit, FormatterFactory.GetShowUnitTypeCallback call) {
@@ -37,21 +43,10 @@
         String unit = getGetShowUnitTypeCallback().getShowUnitType();
         // Under ME any source outside the four newton-metre spellings is treated as lbf.in; under
         // EN anything other than lbf.in is treated as newton-metres.
-        if ("ME".equalsIgnoreCase(unit)) {
-            if (getmSourceUnit().equalsIgnoreCase(ME_NM)
-                    || getmSourceUnit().equalsIgnoreCase(ME_NM_)
-                    || getmSourceUnit().equalsIgnoreCase(ME_NM_CN)
-                    || getmSourceUnit().equalsIgnoreCase(ME_NM_CN_)) {
-                // no nothing
-            } else {
-                value = en2me(value);
-            }
-        } else if ("EN".equalsIgnoreCase(unit)) {
-            if (getmSourceUnit().equalsIgnoreCase(EN_LBF_IN)) {
-                // no nothing
-            } else {
-                value = me2en(value);
-            }
+        if ("ME".equalsIgnoreCase(unit) && !isNewtonMetre(getmSourceUnit())) {
+            value = en2me(value);
+        } else if ("EN".equalsIgnoreCase(unit) && !getmSourceUnit().equalsIgnoreCase(EN_LBF_IN)) {
+            value = me2en(value);
         }
         return formatValue(value);
     }
@@ -62,8 +57,7 @@
     @Override
     protected double en2me(double value) {
         // 牛米
-        double result = (1 / RATIO) * value;
-        return result;
+        return (1 / RATIO) * value;
     }
 
     /**
@@ -72,8 +66,7 @@
     @Override
     protected double me2en(double value) {
         // 磅力·英寸
-        double result = RATIO * value;
-        return result;
+        return RATIO * value;
     }
 
     @Override
